The JDK HttpClient tracker always reports -1 for both request and response sizes, so traces for these calls never show how much data went over the wire. The response's Content-Length is partly read while collecting response headers, but that value is never reported. The check also only matches the lowercase header name, which misses HTTP/1.1 responses that send "Content-Length". Request and response sizes should be reported whenever the client knows them: the request body's declared length and the response's Content-Length. They should still be available after the call ends, and -1 should remain the answer when the size is unknown.

Right now both size getters delegate to extractContentSize, and that method ignores its arguments and returns -1. So getRequestSize and getResponseSize are constant. There is already a respSize field, and extractHeaders fills it from the first value of a response header named exactly "content-length". Nothing ever returns it, so that work is wasted. The equality check is case-sensitive, so an HTTP/1.1 server that sends "Content-Length" would not populate it even if it were used.

The tracker only reaches the JDK client objects through reflection, and I want to keep that approach. The request object exposes bodyPublisher(), an Optional holding a publisher whose contentLength() gives the declared body length, or a negative number when the length is unknown (a streaming body, for instance). The response object exposes headers(), and getDTHeaderFromResponse already calls firstValue on the result reflectively. Doing the same with the content-length name gives the response size. The JDK header container probably looks names up case-insensitively, so this works whatever case the server used.

Timing matters. quit sets respObj to null at the end so the tracker does not hold on to the response. Whatever reports the response size probably runs after quit, and it may not have the response object. So quit should read the size while respObj is still set and store it in respSize. That happens right after the DT header is read, and only when respObj is non-null, so a failed future lookup does not produce an extra warning from a null dereference. For the request I do the same thing in the constructor: args[0] is the request there, so I compute the size once into a new reqSize field next to respSize.

I prefer extractContentSize to serve as one lookup with a small cache over scattering reflection through quit and the constructor. The method first checks the stored value for its side, reqSize or respSize. If that is already non-negative, or if the object passed in is null, it returns the stored value. That makes getResponseSize(null) after quit return the captured size instead of -1. Otherwise it reflects on the object, branching on isRequest. Any negative result, such as the publisher's unknown length, becomes -1, so callers only ever see a real size or -1. A non-negative result is stored for its side and returned. Reflection failures and a non-numeric header are caught in one Throwable handler that logs a warning in the file's usual wording and leaves the result at -1.

I also looked at reading the size only from the map walk in extractHeaders, since it already parses the header into respSize. That only runs when someone asks for response headers, and many traces probably never do. Relying on it would make the size depend on header capture being enabled. I keep that code path and make its name check case-insensitive, so that it agrees with the new lookup and never stores a value that disagrees with it. Since extractHeaders only parses while respSize is negative, whichever path runs first wins. Both read the same header, so the result is the same. Its comment says "named exactly … lowercase", which would become false, so I rewrite it.

There are edge cases. A GET request has no body publisher, so the Optional is empty, nothing is stored, and -1 is returned. That is the same as today and keeps the "-1 when nothing is found" contract from the file header. A zero-length body, such as an empty string publisher, gives 0, which is a real size and is cached. A chunked or streamed response carries no Content-Length, so firstValue is empty and the result stays -1. If the response arrives through the future path and the reflection on the result field fails, respObj is still null, because it starts null and quit clears it at the end. With null I skip the lookup. Nothing new breaks.

Here are concrete cases. A POST built with a string body of "hello" has a publisher whose contentLength() returns 5. getRequestSize returns -1 today and 5 afterwards. An HTTP/1.1 response that carries "Content-Length: 512" gives -1 from getResponseSize today. Afterwards quit stores 512, and getResponseSize returns 512 whether it is called with the response or with null. A streaming request publisher that reports -1 still yields -1.

Beyond the constructor, quit, extractContentSize and extractHeaders, the file header comment needs a word. It says quit parses the status code and the DT header before dropping the response, and quit will now record the response size as well. Nothing public changes shape. The getters keep their signatures and return values of the same kind, so any caller that treats -1 as unknown keeps working.

A test should pin down several things. The request size should come from a known publisher length, and it should be -1 for a bodiless request. The response size should survive quit clearing respObj, and it should be found when the header is written as "Content-Length". A malformed Content-Length should give -1 and a warning, not an exception. A test should also check that a size captured by the header walk in extractHeaders is the one getResponseSize later returns.

@@ -3,7 +3,8 @@
  * through toString and reflection. The constructor splits the request's string form into URL and
  * method. quit then takes the response: the return value itself for send, otherwise the result
  * field of the returned future. From it, quit parses the status code and the X-Site24x7-DT-Data
- * header, then drops the response reference. The header, parameter and size getters work from the
+ * header and records the response size, then drops the response reference. The constructor also
+ * records the request body's declared length. The header, parameter and size getters work from the
  * stored URL or the object passed in, and return null or -1 when they find nothing.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient;
@@ -23,6 +24,7 @@
 
     private Object respObj;
     private long respSize = -1;
+    private long reqSize = -1;
 
     public JavaHttpClientTracker(PointcutProperties pointcutProperties, Object thiz, Object[] args) {
         super(pointcutProperties, thiz, args);
@@ -34,6 +36,8 @@
             } else {
                 JavaAgent.logger.warn("[JavaHttpClientTracker] Unable to parse request URL and method from req object of class " + pointcutProperties.getInterceptedClassName());
             }
+            // Stored so the request size is still known when the getter is called without a request.
+            this.reqSize = extractContentSize(args[0], true);
         } catch (Throwable th) {
             // Any failure, including a missing or null first argument, leaves httpUrl null.
             httpUrl = null;
@@ -71,6 +75,10 @@
             // If respObj is null or has no headers, this returns the existing dtData, so an
             // earlier value survives.
             this.dtData = getDTHeaderFromResponse(this.respObj);
+            if (this.respObj != null) {
+                // Read before respObj is cleared so the response size is still known afterwards.
+                this.respSize = extractContentSize(this.respObj, false);
+            }
         }
         JavaAgent.logger.trace("[DistributedTracing] Incoming response, url " + this.httpUrl + " DT-DATA:" + this.dtData);
         // Clearing respObj stops the tracker from holding the response after the call has ended.
@@ -169,8 +177,52 @@
         return extractContentSize(responseObject, false);
     }
 
+    /**
+     * For a request, reads bodyPublisher() and then contentLength() reflectively. For a response,
+     * reads the first content-length header value. A size already recorded for that side is
+     * returned as is, and so is the recorded value when entityObject is null. Unknown or negative
+     * sizes, and any failure, give -1.
+     */
     private long extractContentSize(Object entityObject, boolean isRequest) {
-        return -1;
+        long known = isRequest ? this.reqSize : this.respSize;
+        if (known >= 0 || entityObject == null) {
+            return known;
+        }
+        long size = -1;
+        try {
+            if (isRequest) {
+                Method m = entityObject.getClass().getMethod("bodyPublisher");
+                m.setAccessible(true);
+                Optional<?> publisher = (Optional<?>) m.invoke(entityObject);
+                if (publisher != null && publisher.isPresent()) {
+                    Object bodyPublisher = publisher.get();
+                    Method lengthMethod = bodyPublisher.getClass().getMethod("contentLength");
+                    lengthMethod.setAccessible(true);
+                    size = ((Number) lengthMethod.invoke(bodyPublisher)).longValue();
+                }
+            } else {
+                Method m = entityObject.getClass().getMethod("headers");
+                m.setAccessible(true);
+                Object allheaders = m.invoke(entityObject);
+                m = allheaders.getClass().getMethod("firstValue", String.class);
+                m.setAccessible(true);
+                Optional<String> header = (Optional<String>) m.invoke(allheaders, "content-length");
+                if (header.isPresent()) {
+                    size = Long.parseLong(header.get().trim());
+                }
+            }
+        } catch (Throwable th) {
+            JavaAgent.logger.warn("[JavaHttpClientTracker] Exception while extracting " + (isRequest ? "request" : "response") + " size. " + th.getMessage());
+        }
+        if (size < 0) {
+            return -1;
+        }
+        if (isRequest) {
+            this.reqSize = size;
+        } else {
+            this.respSize = size;
+        }
+        return size;
     }
 
     /**
@@ -191,11 +243,10 @@
                 if (headerMap != null) {
                     for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
                         String name = entry.getKey();
-                        // For responses only, the first value of a header named exactly
-                        // "content-length", lowercase, is parsed into respSize. Once a parse
-                        // succeeds, respSize is non-negative and later entries are not parsed
-                        // again.
-                        if (!isRequest && this.respSize < 0 && name.equals("content-length")) {
+                        // For responses only, the first value of a header named "content-length",
+                        // in any letter case, is parsed into respSize. Once a parse succeeds,
+                        // respSize is non-negative and later entries are not parsed again.
+                        if (!isRequest && this.respSize < 0 && name.equalsIgnoreCase("content-length")) {
                             try {
                                 this.respSize = Long.parseLong(entry.getValue().get(0));
                             } catch (NumberFormatException e) {
